Reading the watch settings throws an array bounds exception when the device's reply is cut short, either before the alarm count or partway through the alarms. Such a reply should count as no usable answer and give null, so callers get the documented result, not a crash.

getSettings accepts any reply of at least five bytes, whatever version it carries. Five bytes cover the version, the two status bytes, the watch-face byte and the alarm count, but from version 3 a language byte sits before the count, so the fixed part is six bytes long. The alarm count has a similar problem: it comes straight from the device and drives the loop, and nothing compares it with the number of bytes left. In both cases a truncated reply ends in an ArrayIndexOutOfBoundsException, although the method already answers null for other short replies.

Take 03 8B 01 02 00. It passes the present check, the last byte is consumed as the language, and reading the count at index 5 of a five-byte array throws. With the minimum chosen from the version byte, six bytes are required and the result is null. Take 01 8B 01 02 03 13: the count is 3, but only one alarm byte follows, so the loop runs off the end. Comparing 3 with the one remaining byte gives null before any alarm is read.

I could wrap the parsing in a catch-all, but that would also hide unrelated mistakes, while the two lengths are easy to state. I could also keep the alarms that did arrive, but a partial list would look like the device's full set, and the caller would have no way to tell. Null is safer, and MiliBleDevice2, which returns this result directly, can already receive it. The version byte must exist before I read it, so an empty reply has to be rejected first.

The count check rejects only a count larger than what remains, so a reply with extra trailing bytes is still accepted, and a zero count still leaves the list unset. Tests should pin both truncated examples to null, 01 8B 01 02 01 13 to one alarm, a version 3 reply of exactly six bytes with a zero count to a non-null result, and a five-byte version 1 reply with a zero count to the same.

@@ -196,7 +196,8 @@
 	/**
 	 * Parses the settings reply: a version byte, a two-byte little-endian status word, the
 	 * watch-face byte, a language byte from version 3, then an alarm count and that many alarm
-	 * bytes.
+	 * bytes. A reply that ends before the alarm count, or holds fewer alarm bytes than the count
+	 * announces, gives null.
 	 */
 	public WatchSettings getSettings() {
 		CommandResponse response = queryCommand(new byte[]{0x0d});
@@ -204,7 +205,13 @@
 			return null;
 		}
 		byte[] data = response.getData();
-		if(data == null || data.length < 5) {
+		if(data == null || data.length == 0) {
+			return null;
+		}
+		// Version, status word, watch face and alarm count take five bytes; the language byte
+		// makes it six from version 3.
+		int minLength = (data[0] & 0xFF) >= 3 ? 6 : 5;
+		if(data.length < minLength) {
 			return null;
 		}
 		Logger.logInfo("", "settings:" + ByteUtils.toHexString(data));
@@ -239,8 +246,12 @@
 			settings.setLanguage(data[index++] & 0xFF);
 		}
 
+		int alarmCount = data[index++] & 0xFF;
+		// A truncated alarm list is rejected as a whole, since a partial one would look complete.
+		if(alarmCount > data.length - index) {
+			return null;
+		}
 		// A count of zero leaves the alarm list unset instead of empty.
-		int alarmCount = data[index++] & 0xFF;
 		if(alarmCount > 0) {
 			ArrayList<WatchSettings.AlarmItem> alarms = new ArrayList<>(alarmCount);
 			for(int i = 0; i < alarmCount; i++) {
